Alert rows don't keep the size and spacing set in their row layout. Each new row is built with no parent, so the width, height and margins declared on the row's root element are thrown away. The list then measures every alert row with its own defaults, and rows can come out a different height or with different spacing than the layout intends.

New rows should be built in the context of the list they will appear in, so those declared dimensions apply. Rows must still be recycled and labelled exactly as they are today.

The adapter builds a row only when `getView` receives no `convertView`. It does this by calling the inflater with the row layout and `null` as the root. It then finds the two text views, stores them in a fresh `ViewHolder` as the view's tag, and fills them in. After that it labels the first line by alarm type and puts the description on the second line. Recycled rows skip inflation and reuse the holder from their tag.

The problem is the `null` root. When a layout is inflated with no root, the inflater has no parent type to build layout parameters for. So every `layout_` attribute on the root element of the row layout is read and then discarded, and the returned view has no layout parameters at all. When the list view later adds that row, it makes up default parameters of its own. Whatever the row layout says about its height, width or margins never reaches the list, and the row is sized as if those attributes were not there.

Here is an example. Suppose the root of the alert row declares a fixed height of 72dp. Under the present lines, the inflated row comes back with no layout parameters. The list gives it its default wrap-content height, so a row whose two text lines need only 40dp is 40dp tall instead of 72dp. Under the new lines, the inflater builds parameters for the list view's own type from the root element, with the 72dp height included. Every alert row is then 72dp, whatever the length of its text. Rows whose layout declares nothing special look the same either way, because the defaults apply in both cases.

The fix is to pass the list view that `getView` receives as the root, and to pass `false` so the row is not attached to it. Attaching would be wrong here. An adapter view does not accept direct child additions, and the list view decides where and when to place each row itself. With attachToRoot set to false, the parent is used only to generate the right layout parameters. The method still returns the row itself rather than the parent, so the rest of `getView` works unchanged: the `findViewById` calls, the new holder and the `setTag` call all operate on the same row view as before.

I also consider getting a different inflater from `parent.getContext()` instead of using the one the constructor stores in `data`. That would change which context themes the row, and it is not part of this bug. The stored inflater comes from the context the activity passes in, which is probably the activity itself. It is already the natural one to use, so I keep it and change only the root argument. Wrapping the row layout in an extra container to carry the dimensions would also work, but it adds a view level to every row to get around the inflater instead of using it correctly.

Edge cases are few. `parent` is the list view that hosts the adapter, so in normal use it is never null. If some caller ever passed null, inflating with a null root and attachToRoot false behaves just like today's call, so nothing gets worse. Recycled rows are not inflated again, and they already carry the parameters they received on first inflation. The labelling logic does not change. "Critical" and "Moderate", in any letter case, still get "Alert ID: " followed by `alarmNbr`, every other type still gets "Reminder ID: ", and the description still goes on the second line. Callers that build the adapter from an activity and a list, or assign `dataList` directly, see no difference in signature or behaviour apart from how the rows are sized.

The only other thing to update is the documentation. The class header describes how rows are inflated, and the comment above the inflation branch explains the recycling decision. Both should now say that a new row is inflated against the list without being attached, and why. Otherwise the next reader may "simplify" the call back to a null root. No other place in the file builds views, so nothing else needs to follow.

A test should inflate a row through `getView` with a null `convertView` and a real list view as the parent. It should assert that the returned view has non-null layout parameters and that they match the values declared on the row's root. It should also check that passing that same view back as `convertView` returns it untouched with its tag holder intact. Finally, it should confirm that the "Alert ID" and "Reminder ID" labels are unchanged for a "critical" and a non-critical alert.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Alert objects into two-line rows for an Android list view. getView inflates a
- * row only when the list offers no recycled view, and caches that row's two TextViews in a
- * ViewHolder stored as the view's tag. The first line is labelled by alarm type, and the second
- * shows the alert's description.
+ * row only when the list offers no recycled view, against the list view as parent but without
+ * attaching it, so the layout parameters declared on the row's root element are honoured. It
+ * caches that row's two TextViews in a ViewHolder stored as the view's tag. The first line is
+ * labelled by alarm type, and the second shows the alert's description.
  */
 package com.cynebex.icomfort.adapter;
 
@@ -50,9 +51,11 @@
         ViewHolder holder;
 
         // A null convertView means nothing can be recycled, so a new row is built and tagged; a
-        // recycled row already carries its holder in the tag.
+        // recycled row already carries its holder in the tag. The row is inflated against parent
+        // without being attached to it: with a null root the width, height and margins declared on
+        // the row's root element would be dropped and the list view would fall back to defaults.
         if (convertView == null) {
-            convertView = data.inflater.inflate(R.layout.alert_list_item, null);
+            convertView = data.inflater.inflate(R.layout.alert_list_item, parent, false);
             holder = new ViewHolder();
             holder.textview = (TextView) convertView.findViewById(R.id.alert_list_item_txt1);
             holder.textview2 = (TextView) convertView.findViewById(R.id.alert_list_item_txt2);
